The comma-style split iterator can only do one thing: keep every token exactly as it appears, with no cap on how many tokens it produces. The token limit is hard-wired to be unbounded, so the "last token takes the rest" branch can never run. Callers also cannot drop empty tokens or strip surrounding whitespace, and the spots where trimming would belong hold only calls that do nothing.

Callers should be able to ask for empty tokens to be omitted, tokens to be whitespace-trimmed, and a positive maximum token count. The existing three-argument construction must keep producing exactly today's tokens.

Today `hasNext` scans from `start` for the next character the holder's `CharEqualityPredicate` matches. It cuts `input` from `originalStart` up to that position and hands the piece out untouched. Every empty piece survives. The comments say as much: "a,,b" yields "a", "" and "b", and "a," yields "a" and then "". The constructor sets `limit` to `Integer.MAX_VALUE` and nothing else ever assigns it except the decrement. So the `remaining == 1` branch, where the last allowed token swallows the rest of the input, is unreachable. It is code for a feature nobody can switch on.

Between finding the separator and building the string there are three odd statements. Each one picks `this.input` or null depending on whether the token is non-empty, then calls `charAt` on the first or last character and throws the result away. The guards keep those indices in range, so they have no effect. They sit exactly where trimming the token's edges would go: first character, last character, and last character again after the limit widens the token. I read them as hooks for trimming that never got a body. Replacing them with real trimming is the natural fix.

I want three options: omit empty tokens, trim whitespace from both ends of each token, and cap the number of tokens. I'll add a second constructor that takes the two booleans and the limit. The existing three-argument constructor becomes a delegation that passes false, false and `Integer.MAX_VALUE`. `StringSplitter` builds the iterator with the three-argument form and drains it with `hasNext` and `next`. That path must give identical results, and with both flags false and the same unbounded limit, the new code follows exactly the same steps as the old. The limit is checked with `Preconditions.checkArgument`, because Guava's `Preconditions` is already used here for `checkPositionIndex`. A limit of zero or less makes no sense, since the branch that caps tokens only triggers at exactly one.

The two booleans become public final fields next to `holder` and `input`. That matches how the class already exposes its configuration.

One alternative is to keep the iterator dumb and let callers filter and trim the strings afterwards. That does not work for the limit. When the cap is reached, the final token must start at the first character of the first surviving token and run to the end of the input, separators included. A caller that post-filters cannot rebuild that, because empty tokens skipped before the cap must not use up the limit. The skipping has to happen inside the search loop.

Omitting empties needs one structural change. `originalStart` is read once before the loop and never changes, yet it is both the start of the token being returned and what `nextStart` is compared against. Once a skipped empty token can lead to another round, the token start must move forward to the position after the skipped separator. I'll rename it `tokenStart` and make it move. The name is already taken at the top of `hasNext`, where `int tokenStart = this.state` misleadingly holds the state. That local becomes `currentState`, which is what it really is.

The main block then works like this. When `nextStart != tokenStart`, the token's end starts out as `separatorPosition`. If trimming is on, leading whitespace moves `tokenStart` forward and trailing whitespace pulls the end back, and the two never cross. Next, if omitting is on and the token is now empty, `tokenStart` becomes `nextStart` and the loop continues without charging the limit. Only then is the limit consulted. When one token remains, the end jumps to `input.length()`, `start` becomes -1, and with trimming on, trailing whitespace of that rest is stripped again. Two small private helpers do the scanning with `Character.isWhitespace`, and `Character` needs no import.

The order matters. Trimming comes before the emptiness test, so a token made only of blanks counts as empty. The emptiness test comes before the limit, so skipped tokens are free. If the skipped empty token was the last one, `start` is already -1. The `continue` then lands in the existing else branch, which sets state 3 and leaves `nextValue` null, and `hasNext` returns false in the same call. So "a," with omitting on yields just "a". I'll amend the two comments that describe the -1 path so they no longer claim an empty final token is always produced.

The else branch where `nextStart == tokenStart` stays as is. With a single-character predicate the separator is always at or after the search start, so `start` becomes `separatorPosition + 1` or -1 and can never equal the token start. The branch is effectively dead, but it is harmless, and removing it is not part of this task.

Take "a, ,b", where index 2 is a space. Today, and with the old constructor afterwards, the tokens are "a", " " and "b". With trimming alone they become "a", "" and "b", because the middle token's start moves from 2 to 3 and meets its end. With trimming and omitting, the result is "a" and "b". The middle round resets `tokenStart` to 4, the next scan finds no separator and returns `input.subSequence(4, 5)`.

Now take "a, b ,c " with trimming on and a limit of 2. The first token is "a", and the limit drops to 1. The second scan starts at 2 and finds the separator at 5. Trimming moves the start to 3 and the end from 5 to 4. Because the remaining count is 1, the end becomes 8 and `start` becomes -1. The trailing space at 7 is trimmed, so the token is "b ,c". The following `hasNext` sees -1 and finishes. Under today's code this limit cannot be requested at all.

Tests should pin these cases down. The three-argument constructor must still give "a", "", "b" for "a,,b" and "a", "" for "a,". Omitting empties on ",,a,,b,," must give "a" and "b". Trimming on " a , b " must give "a" and "b". A limit of 2 on "a,b,c" must give "a" and "b,c". Omitting with a limit on ",a,,b,c" must give "a" and "b,c", which shows the skipped tokens are not counted. Input made only of separators, with omitting on, must report no tokens on the first `hasNext`. A limit of 0 must be rejected at construction.

The state machine is otherwise untouched. The re-entrancy guard on state 4, the decrement through `ComposeUtils.checkedDecrement`, the hand-off in `next`, and the failure paths through `Logger2` and `ErrorReporter` keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lazily splits a character sequence into strings at each character matched by the holder's
- * CharEqualityPredicate. hasNext computes the next token into nextValue and records progress in
+ * CharEqualityPredicate. Tokens can optionally be trimmed of surrounding whitespace, empty tokens
+ * can optionally be skipped, and the number of tokens can be capped so that the last allowed
+ * token takes the rest of the input. hasNext computes the next token into nextValue and records progress in
  * state: 2 needs a token, 1 has one ready, 3 is finished and 4 is computing. next hands the token
  * out and sets state back to 2. start marks where the next search begins and is -1 once the input
  * is used up, while limit counts down the tokens still allowed.
@@ -17,24 +19,35 @@
 
     public final SeparatorStrategy holder;
     public final CharSequence input;
+    public final boolean omitEmptyStrings;
+    public final boolean trimWhitespace;
 
     public DelimitedSplitIterator(SeparatorStrategy holder, StringSplitter splitter, CharSequence input) {
+        // Keeps every token as it stands, with no cap on the token count.
+        this(holder, splitter, input, false, false, Integer.MAX_VALUE);
+    }
+
+    public DelimitedSplitIterator(SeparatorStrategy holder, StringSplitter splitter, CharSequence input,
+            boolean omitEmptyStrings, boolean trimWhitespace, int limit) {
+        com.google.common.base.Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
         this.holder = holder;
-        // Starting in state 2 makes the first hasNext compute a token. limit starts effectively
-        // unbounded.
+        // Starting in state 2 makes the first hasNext compute a token. limit counts the tokens
+        // still allowed; skipped empty tokens are not counted.
         this.state = 2;
         this.start = 0;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.input = input;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final boolean hasNext() {
-        int tokenStart = this.state;
+        int currentState = this.state;
         // State 4 is seen only if hasNext is re-entered while a token is being computed, and that
         // case is reported as an iteration failure.
-        if (tokenStart != 4) {
-            int ordinal = ComposeUtils.checkedDecrement(tokenStart);
+        if (currentState != 4) {
+            int ordinal = ComposeUtils.checkedDecrement(currentState);
             // An ordinal of 0 returns true without searching again, and an ordinal of 2 returns
             // false; any other ordinal computes a new token.
             if (ordinal != 0) {
@@ -44,7 +57,8 @@
                 // Setting state 4 before searching lets a nested call be detected before the
                 // search completes.
                 this.state = 4;
-                int originalStart = this.start;
+                // tokenStart moves forward whenever an empty token is skipped.
+                int tokenStart = this.start;
                 String str = null;
                 while (true) {
                     int searchStart = this.start;
@@ -70,7 +84,7 @@
                         }
                         // Without a further separator the token runs to the end of the input, and
                         // start becomes -1 so the following hasNext ends iteration. For "a," the
-                        // tokens are "a", then "", then none.
+                        // tokens are "a", then "", then none; with omitEmptyStrings only "a".
                         if (separatorPosition == -1) {
                             separatorPosition = this.input.length();
                             this.start = -1;
@@ -78,31 +92,37 @@
                             this.start = separatorPosition + 1;
                         }
                         int nextStart = this.start;
-                        if (nextStart != originalStart) {
-                            CharSequence cs = separatorPosition > originalStart ? this.input : null;
-                            if (cs != null) {
-                                cs.charAt(originalStart);
+                        if (nextStart != tokenStart) {
+                            int tokenEnd = separatorPosition;
+                            // Trimming narrows the token from both ends; start and end never cross.
+                            if (this.trimWhitespace) {
+                                tokenStart = skipLeadingWhitespace(tokenStart, tokenEnd);
+                                tokenEnd = skipTrailingWhitespace(tokenStart, tokenEnd);
                             }
-                            CharSequence cs2 = separatorPosition > originalStart ? this.input : null;
-                            if (cs2 != null) {
-                                cs2.charAt(separatorPosition - 1);
+                            // An empty token (after trimming) is skipped when requested. The search
+                            // resumes after its separator and limit is not charged; if start is
+                            // already -1 the next round ends iteration.
+                            if (this.omitEmptyStrings && tokenStart == tokenEnd) {
+                                tokenStart = nextStart;
+                                continue;
                             }
                             int remaining = this.limit;
                             // When only one token remains allowed, it takes everything from
-                            // originalStart to the end of the input, separators included.
+                            // tokenStart to the end of the input, separators included; with
+                            // trimWhitespace its trailing whitespace is still dropped.
                             if (remaining == 1) {
                                 // Last allowed token takes the rest of the input
-                                separatorPosition = this.input.length();
+                                tokenEnd = this.input.length();
                                 this.start = -1;
-                                CharSequence cs3 = separatorPosition > originalStart ? this.input : null;
-                                if (cs3 != null) {
-                                    cs3.charAt(separatorPosition - 1);
+                                if (this.trimWhitespace) {
+                                    tokenEnd = skipTrailingWhitespace(tokenStart, tokenEnd);
                                 }
                             } else {
                                 this.limit = remaining - 1;
                             }
-                            // Empty tokens are kept: "a,,b" yields "a", "" and "b".
-                            str = this.input.subSequence(originalStart, separatorPosition).toString();
+                            // Empty tokens are kept unless omitEmptyStrings is set: "a,,b" yields
+                            // "a", "" and "b", or "a" and "b" when they are omitted.
+                            str = this.input.subSequence(tokenStart, tokenEnd).toString();
                             break;
                         } else {
                             nextStart++;
@@ -112,8 +132,9 @@
                             }
                         }
                     } else {
-                        // A start of -1 means the last token was already returned, so state 3 ends
-                        // iteration and nextValue is left null.
+                        // A start of -1 means the last token was already returned or was an empty
+                        // token that got skipped, so state 3 ends iteration and nextValue is left
+                        // null.
                         this.state = 3;
                         break;
                     }
@@ -147,6 +168,26 @@
         return null;
     }
 
+    // Returns the first position in [from, to) that is not whitespace, or to if there is none.
+    private int skipLeadingWhitespace(int from, int to) {
+        CharSequence charSequence = this.input;
+        int position = from;
+        while (position < to && Character.isWhitespace(charSequence.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // Returns the end of [from, to) once trailing whitespace is dropped, never less than from.
+    private int skipTrailingWhitespace(int from, int to) {
+        CharSequence charSequence = this.input;
+        int position = to;
+        while (position > from && Character.isWhitespace(charSequence.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
